The code in DownloadViewModel that adds local files to the downloads playlist is hard to follow. One long loop works through a presence flag, a pre-declared entity and two different variables called index, and the download-record lookup is buried inside the stream chain. The start method also has a local count that hides the field of the same name, so it needs a qualified reference to reach it. Please make each step readable on its own. Titles, skipped files, indexes, thumbnails, published counts and the public methods must all stay exactly as they are for callers.

I start from what upsertLocalFileToPlaylist does. For each Media it works out a title, decides whether the path is already in the list, picks an index and builds a MusicEntity. Then a stream looks up a download record for each new entity by its file path. All of that is sound. The trouble is how it is expressed: the loop body leans on variables that are declared early and overwritten later, so a reader has to simulate it to learn what each one finally holds.

The clearest case is the title. It is first set to media.displayName, then the code tests media.displayName for null and continues, and only in the else branch is the title possibly cut at the last dot. The variable therefore briefly holds a null that is never used. The position of the dot is called index, and a few lines later a second variable called index means the place of the new entry in the playlist. They live in separate scopes, so it compiles, but one name carries two unrelated meanings in one loop.

The duplicate check is the second case. The flag exist starts as false, an inner loop may turn it to true and break, and the whole construction of the entity sits under a test of the flag. The question being asked is simply whether this path is already listed. In the same block the playlist index is assigned as a side product, which ties two independent facts together for no reason other than that both need the current items.

In start, the local downloadedCount hides the field downloadedCount, which is the live data. That forces the form DownloadViewModel.this.downloadedCount just to publish the value. The lambda does not need that qualification by itself; only the clash of names does. Calling the local streamCount, which matches the getStream_count and setStream_count calls it feeds, lets the field be used by its plain name. It is the same weakness as in the import loop: a local whose name misleads about what it holds.

For the import loop I want two small static functions, one answering what title a file name gives and one answering whether a path is in a list. Both depend only on their arguments, so static fits. With them the loop becomes a single guard that skips a file, followed by the construction of the entity. Neither function needs to be reachable from outside, so both are private and the class offers nothing new to its callers.

I consider writing this with java.util.stream, using filter, map and anyMatch, and decide against it. On Android those classes depend on the API level or on the desugaring setup of the build, and I would have to check both first. The gain over a short loop with an early return is slight. RxJava is already in the method, but pushing the synchronous check into operators would only hide it in another chain.

The lookup of the download record gets a method of its own that returns an Observable of MusicEntity, so flatMap can take a method reference. The operators stay the same: the repository call, map, then toObservable, in that order. Inside the map, the early return for an empty result becomes a positive condition around the three setters, with one return of the entity at the end. The first record still supplies video id, thumbnail and channel title, and an entity without a record passes on untouched.

Reading mItems once before the loop, rather than once per file, is the one place where the order of evaluation really moves. Nothing in the loop writes to mItems, and the loop runs synchronously. Live data of this kind is normally set on the main thread, and this method is probably called there too, so every pass would see the same list anyway. One snapshot also makes it plain that all files in a selection are judged against the same state.

Take a concrete input. Suppose the current items hold two objects, a MusicEntity with path /music/Song.mp3 and one object that is not a MusicEntity. A chosen file has the display name song.mp3 and the path /music/song.mp3. Under the present lines the title becomes song, index becomes 2, the inner loop matches because the comparison ignores case, exist turns true and nothing is added. Under the new lines the guard finds the path listed and continues, so again nothing is added; the title is just never computed.

Now take a second file with the display name a.b.mp3 and the path /music/a.b.mp3 against the same items. Today the title is cut at the last dot to a.b, exist stays false, and the entity is created with index 2 and the file path as its thumbnail. With the new lines the title function also returns a.b, the index taken before the loop is 2, and the constructor receives the same ten arguments in the same order. If no items have been published yet, the list is null and the index is 0 both before and after.

Some edges need deliberate care. The comparison is called on the stored path with the media path as its argument, so a null media path simply does not match; I keep it that way round, because reversing it would change which side may be null. A name that begins with its only dot gives an empty title today, since the test is greater than minus one, and the new function uses the same bound. The null check on the display name must come before the path check in the guard, as it does now.

There are also two behaviours I leave alone on purpose. Two files with the same path in one selection are both added, because the check looks only at the items already published. And every new entry in a selection gets the same index, since the size is not advanced as entries are collected. Either may deserve a look some day, but changing them would alter what ends up in the playlist, and this work is about clarity only.

On the caller side, DownloadManagerActivity passes its picked items to upsertLocalFileToPlaylist and observes both getDownloadedCount and getDownloadingCount. None of those signatures change, and the downloaded count is still set from the size of the same data list, before the merged list is published. The stored stream count is still compared and updated against that same number. The existing comment on the thumbnail stays true, because a matching record can still replace the path later in the method.

A test should pin the results rather than the shape. I would feed in a file without a display name, one whose path differs from a listed one only in case, one with two dots and one with none, and check which entities reach the playlist with which title and index. A repository stub that returns an empty list for one path and two records for another would then show that only the first record is applied. For start, it is enough that the published count equals the number of rows kept.

@@ -76,12 +76,12 @@
             if(!invalidList.isEmpty()){
                 deletePlaylistItems(invalidList, false);
             }
-            int downloadedCount = data.size();
-            DownloadViewModel.this.downloadedCount.setValue(downloadedCount);
+            int streamCount = data.size();
+            downloadedCount.setValue(streamCount);
             List<Object> objectList = AdHelper.getInstance().mergeNativeAds(new ArrayList<>(data));
             mItems.setValue(objectList);
-            if(mPlaylistEntity != null && mPlaylistEntity.getStream_count() != downloadedCount){
-                mPlaylistEntity.setStream_count(downloadedCount);
+            if(mPlaylistEntity != null && mPlaylistEntity.getStream_count() != streamCount){
+                mPlaylistEntity.setStream_count(streamCount);
                 mDataRepository.updatePlaylist(mPlaylistEntity).as(AutoDispose.autoDisposable(this)).subscribe();
             }
         });
@@ -96,72 +96,36 @@
      */
     public void upsertLocalFileToPlaylist(List<Media> medias) {
         List<MusicEntity> musicEntities = new ArrayList<>();
-        MusicEntity musicEntity;
+        List<Object> currentItems = mItems.getValue();
+        // Every new entry gets the current list size as its index, or 0 when there is no list
+        // yet.
+        int index = currentItems == null ? 0 : currentItems.size();
         for(Media media : medias) {
-            String title = media.displayName;
-            if (media.displayName == null) {
+            if (media.displayName == null || isPathListed(currentItems, media.path)) {
                 continue;
-            }else {
-                int index = media.displayName.lastIndexOf('.');
-                if(index > -1){
-                    title = media.displayName.substring(0, index);
-                }
             }
 
             // The file path is used as the thumbnail URL, or an empty string when the path is
             // null. A matching download record may replace it further down.
             String thumbnailUrl = media.path == null ? "" : media.path;
 
-            boolean exist = false;
-            int index = 0;
-            List<Object> currentItems = mItems.getValue();
-            if(currentItems != null && !currentItems.isEmpty()){
-                // A new entry gets the current list size as its index, or 0 when the list is
-                // empty.
-                index = currentItems.size();
-                for (Object object : currentItems) {
-                    if(object instanceof MusicEntity && ((MusicEntity) object).getFilePath().equalsIgnoreCase(media.path)){
-                        exist = true;
-                        break;
-                    }
-                }
-            }
-
-            if(!exist) {
-                musicEntity = new MusicEntity(
-                        new Date(media.modified),
-                        title,
-                        media.artist,
-                        String.valueOf(media.id),
-                        thumbnailUrl,
-                        media.duration,
-                        media.path,
-                        media.size,
-                        index,
-                        mInternalPlaylistId
-                );
-
-                musicEntities.add(musicEntity);
-            }
+            musicEntities.add(new MusicEntity(
+                    new Date(media.modified),
+                    titleWithoutExtension(media.displayName),
+                    media.artist,
+                    String.valueOf(media.id),
+                    thumbnailUrl,
+                    media.duration,
+                    media.path,
+                    media.size,
+                    index,
+                    mInternalPlaylistId
+            ));
         }
 
         // Fill in stream details for files that were downloaded through the app
         Observable.fromIterable(musicEntities)
-                .flatMap(entity -> getDataRepo().getDownloadStreamByPath(entity.getFilePath())
-                        .map(downloadStreamEntities -> {
-                            // With no download record for this path, the entity passes on
-                            // unchanged. Otherwise the first record supplies the video id,
-                            // thumbnail and channel.
-                            if (downloadStreamEntities.isEmpty()) {
-                                return entity;
-                            }
-
-                            DownloadStreamEntity downloadStreamEntity = downloadStreamEntities.get(0);
-                            entity.setVideoId(downloadStreamEntity.getVideoId());
-                            entity.setThumbnailURL(downloadStreamEntity.getThumbnailUrl());
-                            entity.setChannelTitle(downloadStreamEntity.getChannelTitle());
-                            return entity;
-                        }).toObservable())
+                .flatMap(this::withStreamDetails)
                 .toList()
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(musicEntityList -> {
@@ -175,6 +139,24 @@
     }
 
     /**
+     * Looks up the download record for the entity's file path. With no record the entity passes on
+     * unchanged. Otherwise the first record supplies the video id, thumbnail and channel.
+     */
+    private Observable<MusicEntity> withStreamDetails(MusicEntity entity) {
+        return getDataRepo().getDownloadStreamByPath(entity.getFilePath())
+                .map(downloadStreamEntities -> {
+                    if (!downloadStreamEntities.isEmpty()) {
+                        DownloadStreamEntity downloadStreamEntity = downloadStreamEntities.get(0);
+                        entity.setVideoId(downloadStreamEntity.getVideoId());
+                        entity.setThumbnailURL(downloadStreamEntity.getThumbnailUrl());
+                        entity.setChannelTitle(downloadStreamEntity.getChannelTitle());
+                    }
+                    return entity;
+                })
+                .toObservable();
+    }
+
+    /**
      * The new state is not used; any change just triggers a new read of the count.
      */
     public void onDownloadStateChange(DownloadTaskEvent.TaskState status) {
@@ -223,4 +205,28 @@
     public boolean IsDataLoaded() {
         return mDataLoaded;
     }
+
+    /**
+     * Cuts the name at its last dot. A name with no dot stays as is.
+     */
+    private static String titleWithoutExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > -1 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
+    /**
+     * Compares paths case-insensitively and passes over items that are not a MusicEntity. When
+     * there is no list yet, no path is listed.
+     */
+    private static boolean isPathListed(List<Object> items, String path) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof MusicEntity && ((MusicEntity) item).getFilePath().equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
